Tapping the link on this recipe page does not open the recipe. It starts a web search with the recipe's address as the search text, so the user gets a results page instead of the page itself. On a device where nothing handles web searches, the tap is worse: the activity crashes. The link should open the recipe's page in a browser. It should still offer a web search for the address when no browser can open it. If neither is possible, the user should get a short message instead of a crash.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under the "query" extra, and passes it straight to startActivity. Two things go wrong here. First, the action is a search, not a view. The handler treats the address as text to look up, so the recipe only appears as one hit among search results, and the user needs an extra tap to reach it. Second, nothing guards the call. startActivity throws ActivityNotFoundException when no installed app accepts the intent. Web search is not guaranteed to have a handler, for example on devices without a search app or on trimmed-down builds. In that case the exception escapes the listener and takes the whole activity down.

The intent of the link is plainly to show the page whose address is in recipeUrl. The natural Android way to do that is Intent.ACTION_VIEW with Uri.parse(recipeUrl), plus CATEGORY_BROWSABLE so only apps that can open web links are chosen. That reaches the recipe in one step.

I still want to keep the web search, not drop it. A device with no browser may still have a search app that can show something useful for the address. So the order becomes: try to view the page; if no activity accepts that, try the existing search intent exactly as it is built today, with the same "query" extra; if that also has no taker, show a short Toast. The Toast needs android.widget.Toast, the exception needs android.content.ActivityNotFoundException, and the parse needs android.net.Uri. All three are platform classes, and the file already builds on the platform.

I am choosing try/catch over checking resolveActivity beforehand. The check looks tempting, but on newer Android versions package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly skip the browser. Catching ActivityNotFoundException reflects what the system actually does at launch time, so it is the more reliable signal.

I am moving the logic out of the anonymous listener into a private method on the activity, openRecipePage. The fallback chain has two attempts and a message, and nesting that inside onClick would bury it. The listener then only calls the method. Because the method is private and the class name, favoriteKey and recipeUrl are untouched, the neighbouring pages still construct their intents to this class exactly as before. The left and right navigation listeners and the favourite handling are not affected.

The header comment at the top of the class currently says the link searches the web for the recipe address. That is no longer the primary behaviour, so I will reword it to say the tap opens the recipe page in a browser, with a web search for the address as the fallback. The Javadoc on the new method will describe the same order.

Consider a device with an ordinary browser. Today a tap produces a search whose query is the full address string. The user lands on search results, or on a search-app screen, rather than the recipe. After the change the same tap launches ACTION_VIEW with the parsed address, and the browser opens the recipe page directly.

Now consider a device with no browser and no web-search handler. Today the tap throws ActivityNotFoundException out of onClick and the app closes. After the change, the view attempt throws and is caught, and the search attempt throws and is caught. The user then sees the Toast saying that no app can open the recipe page, and stays on the recipe screen. On a device with only a search handler, the view attempt fails quietly and the search opens as it does today. There is one edge case: if the user backs out of the browser, this activity is still on the stack. That is right, because the link does not call finish, unlike the card navigation.

A test should pin down the order of attempts. An instrumented test with intent stubbing can check two things. When a browser is available, the fired intent has ACTION_VIEW, the recipeUrl data and the browsable category. When a view handler is missing, a web-search intent follows with the same "query" extra. A third case, with no handlers at all, should assert that the activity is not finishing and has not crashed after the tap.

@@ -1,15 +1,18 @@
 /*
  * Displays one recipe in a chain of detail pages built on BaseDetailActivity. onCreate sets its
  * layout, runs the shared view setup, restores the favourite icon from the stored key, and wires
- * four taps: toggle favourite, search the web for the recipe address, and move left to cd32 or
- * right to cd34.
+ * four taps: toggle favourite, open the recipe page in a browser (falling back to a web search for
+ * its address when no browser can open it), and move left to cd32 or right to cd34.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +50,7 @@
     link.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-        webIntent.putExtra("query",recipeUrl);
-        startActivity(webIntent);
-
+        openRecipePage();
       }
     });
 
@@ -76,4 +76,26 @@
       }
     });
   }
+
+  /**
+   * Opens the recipe's page in a browser. If no app can show the page directly, it falls back to a
+   * web search for the address, and tells the user when neither is available instead of crashing.
+   */
+  private void openRecipePage() {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(viewIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // No browser can open the page; try a web search for the address instead.
+    }
+    Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+    webIntent.putExtra("query", recipeUrl);
+    try {
+      startActivity(webIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open the recipe page", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
